The Fast Order Entry test says the pad stays open, "emptied for the next order", but no next order is ever entered. It only checks that the quantity field is empty and that the screen can still be found. A pad that keeps the old limit, or refuses a second submission, would pass. Please have the test enter a second order in the minimal layout, with a different quantity and limit, and check that it reaches the gateway exactly once with its own values and leaves the pad ready again. All existing checks must stay.

The class comment promises that the pad stays open, emptied for the next order. What the test does about that promise is thin: after the one order has gone out, it waits until field 10350 holds no object and asserts that findScreen still returns something for "FastOrderEntry". Then it clicks the mode button and moves on to the full layout. Nobody ever uses the pad a second time, although entering orders one after another is the reason for a pad that does not close.

Several faults could hide behind that. The limit field 10335 could keep its old content, since only the quantity is looked at. The doOK action could stay disabled after the first submission. The second submission could resend the first order's data from some state that is not reset. In each of these cases the present checks can still succeed, because they stop before the pad is asked to do anything again.

The most direct way to cover this is to do what the trader does: enter another order and read what arrives at the gateway. The alternative is to add more emptiness checks, one for each field. I decide against it, because I do not know that every field is meant to be blank after submission; an account or an instrument might legitimately be kept. The request line is the outcome that matters, and it does not depend on how the pad prepares itself internally.

For the line to prove anything, the second order has to differ from the first. The first is 300 at 49.9, and the test expects its line to contain the limit 0000004990000 and, after the B, the quantity 000000300000. I take 200 at 49.8 for the second. By the same scaling, its line must contain 0000004980000 and B+000000200000. The instrument and the account stay the same, so the expected text keeps the same ISIN and the same P1TRD001 as before.

Consider a pad that silently sends the old limit again. Under the present lines the test enters one order, sees 0000004990000, finds the quantity empty, and passes. Under the new lines the second request would carry 0000004990000 where 0000004980000 is expected, and the assertion fails with the whole request line as its message, because I pass the line as the message just as the existing assertions do.

The typing sequence is needed twice, so it moves into a private static helper, enterOrder, which takes the controller, the quantity, the limit and the number of the order. Copying the sequence would also work, but it contains two waits that matter: the wait for field 16394 to hold the instrument before the other fields are typed, and the wait for doOK to be enabled before it is performed. Keeping them in one place means both orders go through the same steps in the same sequence as today.

The order number is there because of how requests are collected. The present wait is satisfied as soon as the list for rid 106 is not empty, which is already true before the second order is typed. The helper therefore waits until the list holds at least as many lines as orders entered, and then asserts that the count is exactly that number. For the first order this means at least one line and then exactly one, which is the same condition as now. For the second it means two.

This also sharpens the existing duplicate check a little. Today, a repeated line that arrives just after the size has been read goes unnoticed. With a second order, such a late duplicate would either push the total to three or sit at index 1, where the second order's text is expected. Either way the test would normally fail. It is still not a guarantee against a duplicate that arrives after the last count, and I do not want to add a fixed delay for that.

I considered a separate test method for the second order and rejected it. Both methods would share the client started once for the class, and presumably its list of requests too, so an assertion of exactly one line would depend on which method runs first. Continuing within switchesLayoutsAndEntersAnOrder avoids that, and it is also the right scenario, since the second order has to follow the first in the same open pad. The method name still describes the test well enough, so I leave it alone.

There is a timing point between the two orders. The second call must not start typing while the pad is still being emptied, otherwise the reset could wipe fresh input. The existing wait on field 10350 and the screen check come before it, so they serve as the barrier. The other fields are probably reset in the same step as the quantity; if they are not, the differing values in the second line should expose it. After the second order I repeat the same wait and the same screen check, so the promise is tested for every order entered.

Two assumptions need checking when this runs. The replay data probably needs to tolerate a second enter request; the test only reads what the client sends, but a missing reply could keep the pad from emptying. I also assume that TradingClient.requests returns lines in the order they were sent, since I read the second order at index 1. If either turns out to be wrong, it will show up as a failure and not as a false pass.

Finally, a few comments become untrue and have to follow. The opening comment speaks of one order, the class comment says that a single order is entered, and the comment on ENTER_ORDER_RID says that the enter order is the only line with that rid. Each now speaks of every order adding one line. The remark about field 10350 has to mention orders in the plural as well. Nothing changes outside the test, and every assertion that exists today is still made.

@@ -1,6 +1,6 @@
 /*
  * Drives Fast Order Entry through the running client: the menu opens it, the mode button switches
- * it to the minimal layout and back, and an order typed in the minimal layout must appear exactly
+ * it to the minimal layout and back, and each order typed in the minimal layout must appear exactly
  * once among the gateway requests with rid 106. Layout state is judged by inWindow, which reads
  * field positions, together with the visibility of the QuoteButton. Every Swing read or action
  * goes through TradingClient.onEdt, call or waitFor, and typing reuses OrderEntryTest.type and
@@ -27,14 +27,14 @@
 /**
  * Fast Order Entry (Trading > Fast Order Entry, Ctrl R): the mode button switches between the full
  * layout and the minimal one (without validity, order type and the request-quote button); in the
- * minimal layout the trader enters an order for SAP, which reaches the gateway (rid 106), and the
- * pad stays open, emptied for the next order.
+ * minimal layout the trader enters two orders in a row for the same instrument; each reaches the
+ * gateway (rid 106), and after each the pad stays open, emptied for the next order.
  */
 public class FastOrderEntryTest
 {
     /**
-     * Rid under which TradingClient.requests collects request lines; the enter order must be the
-     * only line with it.
+     * Rid under which TradingClient.requests collects request lines; every order entered must add
+     * exactly one line with it.
      */
     private static final int ENTER_ORDER_RID = 106;
 
@@ -59,6 +59,33 @@
         return field.isShowing() && SwingUtilities.convertPoint( field, 0, 0, window ).x < window.getWidth();
     }
 
+    /**
+     * Types an order into the open pad, submits it and returns all enter order lines sent so far.
+     * aNumber counts the orders of this class from 1, so it is also the number of lines expected.
+     */
+    private static List<String> enterOrder( FastOrderEntryBCC aBCC, int aNumber, String aQuantity, String aLimit )
+        throws Exception
+    {
+        Component instrument = TradingClient.call(
+            () -> (Component)((QEInstrument)aBCC.getComponent( "QEINSTR" )).getQEInstrumentChooser().getUIElement() );
+        OrderEntryTest.type( instrument, "SAP" );
+        // The other fields are typed only after field 16394 holds a value, that is, once the
+        // chooser has taken the instrument.
+        TradingClient.waitFor( "instrument SAP taken", () -> aBCC.getCC( 16394 ).getAvailableObject() != null );
+        OrderEntryTest.type( OrderEntryTest.field( aBCC, 10350 ), aQuantity );
+        OrderEntryTest.type( OrderEntryTest.field( aBCC, 10335 ), aLimit );
+        OrderEntryTest.type( OrderEntryTest.field( aBCC, 10003 ), "P" );
+        TradingClient.waitFor( "Submit enabled", () -> aBCC.getAction( "doOK" ).isEnabled() );
+        TradingClient.onEdt( () -> aBCC.performRegisteredAction( "doOK" ) );
+
+        TradingClient.waitFor( "order " + aNumber + " sent",
+                               () -> TradingClient.requests( ENTER_ORDER_RID ).size() >= aNumber );
+        List<String> sent = TradingClient.requests( ENTER_ORDER_RID );
+        // One line per order is expected; a further one would mean an order was sent twice.
+        assertEquals( aNumber, sent.size() );
+        return sent;
+    }
+
     @Test
     public void switchesLayoutsAndEntersAnOrder() throws Exception
     {
@@ -74,26 +101,11 @@
         TradingClient.onEdt( () -> mode.doClick() );
         TradingClient.waitFor( "minimal layout", () -> !inWindow( bcc, 10337 )
                                                        && !inWindow( bcc, 10353 ) && !quote.isVisible() );
-        // Quantity field 10350 must stay in the minimal layout, because the order below is typed
+        // Quantity field 10350 must stay in the minimal layout, because the orders below are typed
         // into it.
         assertTrue( TradingClient.call( () -> inWindow( bcc, 10350 ) ) );
 
-        Component instrument = TradingClient.call(
-            () -> (Component)((QEInstrument)bcc.getComponent( "QEINSTR" )).getQEInstrumentChooser().getUIElement() );
-        OrderEntryTest.type( instrument, "SAP" );
-        // The other fields are typed only after field 16394 holds a value, that is, once the
-        // chooser has taken SAP.
-        TradingClient.waitFor( "instrument SAP taken", () -> bcc.getCC( 16394 ).getAvailableObject() != null );
-        OrderEntryTest.type( OrderEntryTest.field( bcc, 10350 ), "300" );
-        OrderEntryTest.type( OrderEntryTest.field( bcc, 10335 ), "49.9" );
-        OrderEntryTest.type( OrderEntryTest.field( bcc, 10003 ), "P" );
-        TradingClient.waitFor( "Submit enabled", () -> bcc.getAction( "doOK" ).isEnabled() );
-        TradingClient.onEdt( () -> bcc.performRegisteredAction( "doOK" ) );
-
-        TradingClient.waitFor( "order sent", () -> !TradingClient.requests( ENTER_ORDER_RID ).isEmpty() );
-        List<String> sent = TradingClient.requests( ENTER_ORDER_RID );
-        // Exactly one line is expected; a second one would mean the order was sent twice.
-        assertEquals( 1, sent.size() );
+        List<String> sent = enterOrder( bcc, 1, "300", "49.9" );
         // limit 49.90, buy 300, account P
         assertTrue( sent.get( 0 ), sent.get( 0 ).contains( "DE0007164600+0000004990000+0000000000000B+000000300000" ) );
         assertTrue( sent.get( 0 ), sent.get( 0 ).contains( "P1TRD001" ) );
@@ -103,6 +115,15 @@
         // after the order has gone out.
         assertTrue( TradingClient.call( () -> TradingClient.findScreen( "FastOrderEntry" ) != null ) );
 
+        // The next order differs in quantity and limit, so a value left over from the first one
+        // would show in its line.
+        sent = enterOrder( bcc, 2, "200", "49.8" );
+        // limit 49.80, buy 200, account P
+        assertTrue( sent.get( 1 ), sent.get( 1 ).contains( "DE0007164600+0000004980000+0000000000000B+000000200000" ) );
+        assertTrue( sent.get( 1 ), sent.get( 1 ).contains( "P1TRD001" ) );
+        TradingClient.waitFor( "pad emptied again", () -> bcc.getCC( 10350 ).getAvailableObject() == null );
+        assertTrue( TradingClient.call( () -> TradingClient.findScreen( "FastOrderEntry" ) != null ) );
+
         TradingClient.onEdt( () -> mode.doClick() );
         TradingClient.waitFor( "full layout again", () -> inWindow( bcc, 10337 ) && quote.isVisible() );
         // The second click restores the full layout, and the mode button then reports direction 2.
